The stepper's down and up buttons never respect the configured minimum and maximum. Pressing up at the maximum or down at the minimum steps past the range, and callers have to check or correct the value themselves. I want an opt-in setting that keeps button steps inside the minimum and maximum. Existing screens should behave exactly as they do today unless they turn it on.

Today setDown and setUp start by parsing whatever text is in the field through formatDouble. If that differs from the stored value, they adopt it. Then they subtract or add incValue and pass the result straight to setValue. The comment above setDown already says the result is not checked against minValue or maxValue. The bounds are stored and exposed through getters and setMinVal/setMaxVal, and one screen sets both from a price before the user steps. Even so, a click can carry the value past either bound. Take minValue 0, maxValue 1, incValue 0.1 and a shown value of 1.0. Pressing up gives about 1.1, displayed as 1.1 with one decimal. Pressing down from 0.0 gives -0.1. If a hint is set, that negative value clears the field rather than showing -0.1.

Clamping on every step by default would be simpler, but it would silently change screens that may depend on the current unbounded stepping. For example, a screen might set a bound and then compare the value against it afterwards. So I make it opt-in. I add a boolean field that defaults to false, plus isClampToRange and setClampToRange, and route both step results through one small helper. With clamping off, the helper returns its argument untouched, so the current results stay exactly as they are. With it on, the same example gives 1.0 after pressing up at the maximum and 0.0 after pressing down at the minimum. Because setValue stores its argument, the clamped number also becomes the stored value, not just the displayed text.

I clamp only the button steps. onTextChange also sees out-of-range typed input: it records oldValue and then applies the entered value anyway. Changing what typed text does is a separate decision, and it would also affect the text-change listener, so I leave it alone. The helper's comment says so, and I reword the setDown comment so it no longer claims the result is never checked.

Edge cases. If the typed text is already outside the range, say 5 with maxValue 1, pressing down computes about 4.9 and the clamp pulls it to 1. That is the sensible outcome for a bounded stepper. If minValue is greater than maxValue, the helper checks the minimum first, so a too-small step lands on minValue. I do not try to repair an inverted range. The bounds are compared as stored doubles, and formatting to decimal places still happens in setValue afterwards.

A test should pin down four things. With clamping off, up from 1.0 with maxValue 1 and step 0.1 still shows 1.1. With clamping on, it shows 1.0, and down from 0.0 with minValue 0 stores 0.0. Typed out-of-range text committed through focus loss is still applied unchanged whichever way the setting is.

@@ -48,6 +48,10 @@
 	private double minValue = 0.0f;
 	private double value = 0.0f;
 	private double incValue = 1.0f;
+	/**
+	 * When true, the down and up buttons keep the stepped value within minValue and maxValue.
+	 */
+	private boolean clampToRange = false;
 	private int decimal = 1;
 	private CharSequence hint = null;
 	private int hintTextColor = Color.WHITE;
@@ -166,14 +170,15 @@
 	private void setDown() {
 		// Typed but uncommitted text is parsed first, so a step starts from what the user sees:
 		// text 2.5 with a stored value of 2.0 and a step of 0.1 gives 2.5 - 0.1, which is then
-		// shown to decimal places. The result is not checked against minValue or maxValue.
+		// shown to decimal places. Unless clampToRange is set, the result is not checked against
+		// minValue or maxValue.
 		double validationNum = formatDouble(getEditNum());
 		if (validationNum != value) {
 			value = validationNum;
 		}
 		value -= incValue;
 
-		setValue(value);
+		setValue(clampStep(value));
 	}
 
 	private void setUp() {
@@ -182,7 +187,32 @@
 			value = validationNum;
 		}
 		value += incValue;
-		setValue(value);
+		setValue(clampStep(value));
+	}
+
+	/**
+	 * With clampToRange set, a stepped value below minValue becomes minValue and one above
+	 * maxValue becomes maxValue; typed text is not clamped.
+	 */
+	private double clampStep(double stepped) {
+		if (!clampToRange) {
+			return stepped;
+		}
+		if (stepped < minValue) {
+			return minValue;
+		}
+		if (stepped > maxValue) {
+			return maxValue;
+		}
+		return stepped;
+	}
+
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
 	}
 
 	public int getDecimal() {
